When the full screen image fails to load, the progress bar disappears and the user is left with an empty screen. The only way to try again is to leave and reopen it. A tap on the failed image should retry loading it, with the progress indicator shown again.

Right now onCreate starts two Picasso loads of imageUrl. One goes into the full_screen_image view with a Callback whose onSuccess and onError both hide progressBar. The other goes into propForShare with no callback. If the network is down or the URL briefly fails, onError hides the spinner and nothing else happens. The screen stays blank, and propForShare has most likely failed too, so sharing falls back to the URL text. The only recovery is to back out and open the activity again from the adapter.

I want to move both loads into one private method that onCreate calls where the loads sit today. In onError, besides hiding progressBar, the full screen view gets a click listener. That listener first clears itself, so a second tap during a retry does not start a second request. It then makes progressBar visible again and calls the same method. Both loads go in that method on purpose. The share button reads propForShare's drawable, so retrying only the visible image would leave sharing without a bitmap. I keep the listener on the image view itself rather than adding a separate retry button, because that needs no layout change. Picasso does not remember failed requests, so a fresh load really goes to the network again.

Edge cases: a successful load never sets a listener, so taps on a loaded image do nothing, as they do today. If a retry fails again, onError sets the listener again and the user can keep trying. The header comment stays true, because the callback still hides the progress bar on either outcome. The share listener and imageUrl handling stay untouched. A test should check three things: after a failed load, a tap shows progressBar and issues a new request; a second tap during that request does nothing; a later success hides progressBar and leaves the view with no listener.

Take an unreachable imageUrl. Today the spinner vanishes and tapping the blank image does nothing. With the new code, tapping shows the spinner and reloads both views. Once connectivity is back, the image appears and the share button sends the bitmap stream along with the URL text.

@@ -51,18 +51,7 @@
         // the inflated layout.
         ButterKnife.bind(this);
         imageUrl = getIntent().getStringExtra("imageUrl");
-        Picasso.with(this).load(imageUrl).into((ImageView) findViewById(R.id.full_screen_image), new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        Picasso.with(this).load(imageUrl).into(propForShare);
+        loadImages();
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +74,30 @@
             }
         });
     }
+
+    // Loads imageUrl into both image views. If the full screen load fails, tapping the image
+    // shows the progress bar again and retries both loads.
+    private void loadImages() {
+        final ImageView fullScreenImage = (ImageView) findViewById(R.id.full_screen_image);
+        Picasso.with(this).load(imageUrl).into(fullScreenImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                fullScreenImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullScreenImage.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImages();
+                    }
+                });
+            }
+        });
+        Picasso.with(this).load(imageUrl).into(propForShare);
+    }
 }
